The settings screen tests check the cache size with only one file in one folder directly under the cache directory. Nothing shows that the size adds up files spread over several folders and deeper levels, or that clearing removes those nested folders as well. A size count that only looked one level down would still pass today. Cover cache files at several depths.

The current cache test first clears whatever earlier screens left behind. It then writes one 3072-byte file at images/a.jpg under the cache directory, opens a new SettingActivity and expects the count to read "3.00KB". After a click on clear it expects the toast, "0KB", and an empty cache directory. That proves the size is read when the screen starts and that a folder one level down is emptied. It does not prove the size walks the whole tree. An implementation that summed only the direct children of each top-level folder, or only one named folder, would show the same 3.00KB. Real caches hold thumbnails and HTTP responses in sibling and nested folders, so that is the case worth pinning down.

I want a second test that spreads the same total over two separate folders at different depths. It writes 1024 bytes at images/thumbs/b.jpg, two levels down, and 2048 bytes at http/c.bin in a second top-level folder. Today's test gives 3072 bytes from one file and expects "3.00KB". The new layout also totals 1024 + 2048 = 3072 bytes, so the expected text is again "3.00KB". I keep the total equal on purpose. The only assumption the new case makes about formatting is one the existing test already relies on. A fractional total such as 3584 bytes would also need "3.50KB", and I have no evidence of that format. If the walk missed the nested folder the screen would show 2048 bytes, and if it missed the http folder it would show 1024 bytes. Either way the assertion fails.

Writing files now takes five lines of mkdirs, stream and write in the first test. Repeating that for two more files would triple the noise, so I move it into a small private helper. The helper takes a path relative to the application's cache directory and a size, creates the parent folders and writes that many zero bytes. The first test then calls it for images/a.jpg with 3072 bytes and keeps its comment about 3072 / 1024 = 3. Its behaviour does not change: the same file, the same size and the same assertions. The helper lives at the end of the class so the tests read first.

The new test starts, like the first, by clicking clear on a throwaway settings screen. Without that, files from other tests would swell the total. After the size check it clicks clear and asserts "0KB" and that the cache directory has no entries at all. That shows clearing removed both top-level folders, including the one that contained a subfolder. I leave the toast check to the existing test so the new case stays focused on the tree walk.

Nothing outside this class changes. The helper throws IOException, which both cache tests already declare. The logout and about-us tests are untouched.

@@ -43,12 +43,8 @@
         // First clears whatever cache earlier screens left, so the size shown later counts only
         // the file written below.
         start(SettingActivity.class).findViewById(R.id.clear).performClick();
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.jpg"))) {
-            // 3072 bytes is 3072 / 1024 = 3, which the screen shows as 3.00KB.
-            out.write(new byte[3072]);
-        }
+        // 3072 bytes is 3072 / 1024 = 3, which the screen shows as 3.00KB.
+        writeCache("images/a.jpg", 3072);
         // A new settings screen is started after the file is written, and it must already show the
         // size without any further action.
         SettingActivity setting = start(SettingActivity.class);
@@ -57,6 +53,21 @@
         assertEquals("缓存已清理", toast());
         // After clearing, the count reads 0KB with no decimals, and the cache directory holds
         // nothing, not even the images folder.
+        assertEquals("0KB", ((TextView) setting.findViewById(R.id.count)).getText().toString());
+        assertEquals(0, setting.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void theCacheSizeCountsNestedFoldersAndClearingRemovesThem() throws IOException {
+        start(SettingActivity.class).findViewById(R.id.clear).performClick();
+        // 1024 bytes two folders down plus 2048 bytes in another folder add up to 3072 bytes, so
+        // the screen must show the same 3.00KB as for a single file of that size.
+        writeCache("images/thumbs/b.jpg", 1024);
+        writeCache("http/c.bin", 2048);
+        SettingActivity setting = start(SettingActivity.class);
+        assertEquals("3.00KB", ((TextView) setting.findViewById(R.id.count)).getText().toString());
+        setting.findViewById(R.id.clear).performClick();
+        // Both folders go, including the one that held a subfolder.
         assertEquals("0KB", ((TextView) setting.findViewById(R.id.count)).getText().toString());
         assertEquals(0, setting.getCacheDir().listFiles().length);
     }
@@ -119,4 +130,13 @@
         main.findViewById(R.id.part_order_image).performClick();
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("3").isHidden());
     }
+
+    // Writes size zero bytes at path under the cache directory, creating the folders on the way.
+    private static void writeCache(String path, int size) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
 }
